Automatic profile refreshes overlap and can leave stale data behind. When the active flag, reachability and language all emit close together, each one starts its own request. A slow older response can then overwrite a newer one, and a response that arrives after clearResults brings the cleared profile back.

Automatic triggers that arrive close together should lead to one refresh after a short wait, provided a session id exists when it starts. Calling updateProfile should still start a request immediately. An older refresh must never replace a newer result, and clearResults should discard refreshes already started. Signup delivery stays as it is.

Three observers can ask for a profile reload: onAuthChanged, onSettingChanged and languageListener. The two Boolean ones ignore anything other than true, and all three then check isLoggedIn and call updateProfile. That function launches a coroutine, calls Network2.updateUser and hands the response to postSignup, which posts it to signupResult. Nothing connects one of these launches to another.

The first consequence is duplicated work. Observers attached to LiveData normally receive the current value as soon as they are registered, so observeSettings probably causes all three to fire together. Suppose the active flag is true, reachability is true, the language is "en" and the session id is "abc". Under the present code that is three separate calls to Network2.updateUser for the same profile. The same thing can happen later, whenever two of the sources change together.

The second consequence matters more, because it affects what the user sees. Responses are published in completion order, not in request order. If a refresh starts under one language and the language then changes, a second refresh starts. Should the second response arrive first, signupResult holds the right profile until the first response lands and replaces it. Nothing corrects that until another refresh happens to run.

The third problem is the same race against clearResults. It sets both results to null, but a refresh that is already on its way still posts when it finishes, so the cleared value returns. Checking a flag on the background thread just before postValue would not fully close that gap. postValue only queues the assignment for the main thread, so a value queued before clearResults runs can still be applied after it. The decision to publish and the assignment therefore have to happen together on the main thread.

I solve the ordering with numbers. Each refresh takes the next value of lastStarted when it starts, and lastSettled records the highest number that no longer allows publication. On the main thread, postSignup publishes only if its number is greater than lastSettled, and it then raises lastSettled to its own number. Take refreshes 1 and 2, where 2 finishes first. It publishes and sets lastSettled to 2. When 1 arrives, 1 is not greater than 2, so its result is dropped. Today that late response would be the one that remains.

I considered a simpler rule in which only the most recently started refresh may publish. That rule throws away a good older response even when the newer request is still running or never completes. With frequent triggers, observers could wait a long time for any value. Comparing against the last settled number keeps the in-order case as it is: refresh 1 publishes, then refresh 2 publishes. Only a result that would move the profile backwards is lost.

Cancelling the previous coroutine is the other obvious option, but it is not enough as the only mechanism. Cancellation in coroutines is cooperative, and I would have to check how Network2 reacts to it. A number check does not depend on that. The cost is that a superseded request still runs to completion, which is also what happens today.

clearResults fits the same scheme by copying lastStarted into lastSettled. If refresh 1 is in flight when results are cleared, lastSettled becomes 1, and the late response fails the comparison, so the value stays null. A refresh started afterwards gets number 2 and publishes normally. The copy has to come before the two setValue calls, because setValue notifies observers synchronously. An observer that reacts to null by calling updateProfile would otherwise have its new refresh discarded too.

For the bursts, the observers no longer call updateProfile directly but go through scheduleRefresh. It launches a job that waits 300 milliseconds and cancels the job that was waiting before it. In the example with "en" and "abc", the three triggers leave one surviving job and therefore one call to Network2.updateUser, 300 milliseconds after the last trigger. A source that keeps emitting faster than that would keep postponing the refresh. I accept this, since these sources should change rarely, and one refresh after they settle is the desired result.

The session check moves to the end of the wait, so it describes the moment at which the request is made. If the session id becomes blank during the 300 milliseconds, no request goes out. Conversely, if the active flag turns true slightly before the session id is stored, the refresh now happens, whereas today that trigger is lost. isLoggedIn itself stays the same, so null, empty and whitespace-only ids still count as logged out.

An explicit updateProfile call keeps starting its request without delay, because screens call it directly and expect it to act. It also cancels a waiting automatic refresh, since the request it starts is at least as recent as the trigger. The scheduled job uses startRefresh rather than updateProfile, so that it does not cancel its own job or one scheduled just after it. I use atomics for lastStarted and pendingRefresh because updateProfile may be called from any thread, while lastSettled is a plain variable touched only on the main thread.

Publishing moves from postValue to setValue inside withContext(Dispatchers.Main). The mapping through ApiResultMapper stays outside that block, so it still runs on the IO dispatcher. Dispatchers.Main needs the Android coroutine artifact at runtime, which an app using LiveData and coroutines probably has already, but it is worth confirming in the build. Refresh results continue to go to signupResult despite the name, because the widget code calls updateProfile and observes getSignupResult.

Signup responses go through postUpdate, and I leave that path alone. A signup is a deliberate submission whose outcome the caller is waiting for, so dropping it because results were cleared in the meantime would hide an answer the user needs. LaunchActivity calls signup, clearResults and updateProfile. If it ever clears right after calling updateProfile, that refresh is now discarded, so the order of those calls still has to be checked.

Tests should replace the main dispatcher and control when each fake response completes. The cases worth pinning down are two refreshes finishing in reverse order, two finishing in order with both published, and a clear while a refresh is in flight. One more should start a refresh from an observer reacting to the cleared null and expect its result to arrive. For scheduling, three triggers inside the wait should give one request, a session id that turns blank during the wait should give none, and an explicit call during the wait should give exactly one, started immediately.

@@ -1,13 +1,16 @@
 /*
  * Holds signup and update results as LiveData and reloads the profile through Network2 on
  * IO-dispatched coroutines, passing each response through ApiResultMapper before posting it.
- * Automatic refreshes need observeSettings to run first. It attaches observers that call
- * updateProfile when the active flag or reachability emits true, or when the language changes, but
- * only while a non-blank session id exists.
+ * Automatic refreshes need observeSettings to run first. It attaches observers that schedule a
+ * refresh when the active flag or reachability emits true, or when the language changes. Triggers
+ * that arrive close together lead to one refresh, which starts only if a non-blank session id
+ * exists by then. A refresh never replaces the result of a newer one.
  */
 package profile
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,9 @@
 import com.ixritec.common.managers.devicePreferences.DevicePreferencesManager
 import com.ixritec.common.network.models.main.MainUserResponse
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 import retrofit2.Response
 
 object ProfileManager {
@@ -38,34 +44,48 @@
     var updateResult = MutableLiveData<UpdateResponse?>()
         private set
     /**
-     * Launches already run on the IO dispatcher, so the nested withContext(Dispatchers.IO) calls
-     * do not switch threads.
+     * Launches already run on the IO dispatcher, so the nested withContext(Dispatchers.IO) call
+     * in signup does not switch threads.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    // How long an automatic refresh waits for further triggers
+    private const val AUTO_REFRESH_DELAY_MS = 300L
+    // Number of the most recently started refresh
+    private val lastStarted = AtomicInteger(0)
+    // Refreshes numbered up to this one may no longer publish; used on the main thread only
+    private var lastSettled = 0
+    // The most recently scheduled automatic refresh, which may still be waiting
+    private val pendingRefresh = AtomicReference<Job?>(null)
     // Refresh the profile once this preference turns true
     private val onAuthChanged = Observer<Boolean> { loggedIn: Boolean -> refreshIfLoggedIn(loggedIn) }
     private val onSettingChanged = Observer<Boolean> { reachable: Boolean -> refreshOnSettingChange(reachable) }
     // Refresh the profile when the language changes
     private val languageListener = Observer<String> { newLang ->
-        if (isLoggedIn()) {
-            updateProfile()
-        }
+        scheduleRefresh()
     }
 
     private fun refreshIfLoggedIn(loggedIn: Boolean) {
-        // Every true emission triggers a refresh, not only a change from false, and false is
+        // Every true emission schedules a refresh, not only a change from false, and false is
         // ignored.
         if (loggedIn != true) return
-        if (isLoggedIn()) {
-            updateProfile()
-        }
+        scheduleRefresh()
     }
 
     private fun refreshOnSettingChange(reachable: Boolean) {
         if (reachable != true) return
-        if (isLoggedIn()) {
-            updateProfile()
+        scheduleRefresh()
+    }
+
+    /** Starts one refresh after a short wait; a further trigger restarts the wait. */
+    private fun scheduleRefresh() {
+        val next = scope.launch {
+            delay(AUTO_REFRESH_DELAY_MS)
+            // The session may have started or ended during the wait.
+            if (isLoggedIn()) {
+                startRefresh()
+            }
         }
+        pendingRefresh.getAndSet(next)?.cancel()
     }
 
     private fun isLoggedIn(): Boolean {
@@ -74,13 +94,20 @@
         return !(token == null || token.isBlank())
     }
 
-    private fun postSignup(response: Response<out MainUserResponse?>?) {
-        // postValue lets background coroutines publish; if several posts arrive before the main
-        // thread runs, observers see only the last one.
-        signupResult.postValue(ApiResultMapper.toSignupResponse(response))
+    private suspend fun postSignup(number: Int, response: Response<out MainUserResponse?>?) {
+        val result = ApiResultMapper.toSignupResponse(response)
+        // Checking and publishing together on the main thread leaves no gap for clearResults.
+        withContext(Dispatchers.Main) {
+            if (number > lastSettled) {
+                lastSettled = number
+                signupResult.setValue(result)
+            }
+        }
     }
 
     private fun postUpdate(response: Response<out MainUserResponse?>?) {
+        // postValue lets background coroutines publish; if several posts arrive before the main
+        // thread runs, observers see only the last one.
         updateResult.postValue(ApiResultMapper.toUpdateResponse(response))
     }
 
@@ -114,21 +141,31 @@
         devicePreferencesManager.languageData.observeForever(languageListener)
     }
 
-    /** Clears both cached results. */
+    /** Clears both cached results and discards the results of refreshes already started. */
     fun clearResults() {
-        // setValue must be called on the main thread, unlike the postValue calls used by the
-        // network paths.
+        // Must come before setValue, whose observers may start a new refresh that has to count.
+        lastSettled = lastStarted.get()
+        // setValue must be called on the main thread, unlike the postValue call that delivers
+        // signup responses.
         signupResult.setValue(null as SignupResponse?)
         updateResult.setValue(null as UpdateResponse?)
     }
 
-    /** Reloads the profile and posts the result. */
+    /**
+     * Reloads the profile at once. The result is dropped if a newer refresh has already published
+     * or clearResults has run since. A waiting automatic refresh is replaced by this one.
+     */
     fun updateProfile() {
+        pendingRefresh.getAndSet(null)?.cancel()
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Numbered before the launch, so that the numbers follow the order of the requests.
+        val number = lastStarted.incrementAndGet()
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val response = Network2.updateUser(true, true, true)
-                postSignup(response)
-            }
+            val response = Network2.updateUser(true, true, true)
+            postSignup(number, response)
         }
     }
 }
